In the hot-list row, only the round avatar opens the author's profile. The user name sits right beside it, but tapping it does nothing. Users naturally tap the name, and the row feels broken when nothing happens. The name should open the same profile and log the same statistic as the avatar. A custom click handler a screen installs should cover both targets. Screens that do not want the name tappable need a way to turn this off. Existing screens that never touch these settings should keep working as before.

Today the row wires exactly one click target. initAvatar attaches itemClickListener to avatarView, and bind stores the HotItem as the avatar's tag so the listener can read it back. The listener checks that the tag is a HeadlineItem.HotItem and that liveInfo and userInfo are present. It then sends a CustomMessage with a PersonInfoActivityConfig through MessageManager and logs "c10185" or "c10189" depending on dataFrom. userNameText only gets its text set in bind. It has no listener and no tag, so a tap on the name falls through to whatever is behind it.

The listener already does everything needed for a second target. It does not care which view was tapped. It only reads v.getTag(). So the cheapest correct way to make the name tappable is to give userNameText the same tag and the same listener. I am not writing a second listener or a new navigation path. Two copies of the profile-opening code would drift apart, and the statistic keys must stay exactly as they are.

Next, I need to decide what setCommonClickListener means once there are two targets. Its header says it replaces the default listener entirely. If it kept touching only the avatar, a screen that installs its own handler would see its handler on the avatar. The name, meanwhile, would still open the profile on its own, and the two halves of the same user block would behave differently. So setCommonClickListener now sets the listener on both views. It also remembers that listener in a new field, clickListener, so the name can be re-enabled later with whatever listener is current. clickListener starts as itemClickListener in initAvatar. initUserName runs right after it and attaches that same listener to the name. The call order in init therefore matters, and the comment there says so.

For the opt-out, I add setUserNameClickable(boolean), which callers must call by name. When turned off, it clears the name's listener. It also calls setClickable(false), because View.setOnClickListener makes a view clickable even when handed null. Without that call the name would keep swallowing taps. When turned on, it reattaches clickListener. The userNameClickable flag also guards setCommonClickListener. If a screen disables the name and later installs a common listener, the name stays disabled instead of quietly coming back to life. The default is true, so the name is tappable unless a screen says otherwise.

Setting the tag is the other half. In bind I set userNameText's tag to data right next to the avatar's tag, and I update the comment so it says both tags are read back. I set the tag unconditionally, just like the avatar's, even when userInfo is null. That is harmless: the default listener returns early when data.liveInfo.userInfo is null, so a name left over from an earlier binding opens nothing. This matches the avatar exactly.

Here is what a tap looks like now. Take a row bound through setItem with rank 2 and a liveInfo whose userInfo has userId 42, inside a view whose dataFrom is 2. Under the present lines, a tap on the avatar sends the profile message for "42" and logs "c10189" with the forum's fid, while a tap on the name does nothing. Under the new lines both taps do the same thing: profile "42", statistic "c10189". With dataFrom 1, as the headline views set it, both taps log "c10185".

Now the edge cases. A row that was never bound has null tags on both views, and the instanceof check ignores the tap, as the listener comment now says for either view. After setCommonClickListener(null), both views have a null listener and stay clickable. For the avatar this is the same as today. If setUserNameClickable(false) is called and then setUserNameClickable(true), the name gets back whatever listener is current. That is the custom one if a screen installed it, otherwise itemClickListener.

One consequence to state plainly: name taps are logged under the same avatar statistic key. I am deliberately not inventing a new key. The server side probably groups these by key, and adding one would be a reporting change nobody asked for. The cost is that avatar and name taps can no longer be told apart in the statistics. That is acceptable, since they mean the same intent.

For callers, the code paths that call setItem and setDataFrom are unaffected in signature and in what they display. What changes is only that the name becomes tappable in those screens. The grab-headline view calls both setItem and bind, and bind now sets the name's tag too, so that path stays consistent. I do not know of a caller of setCommonClickListener today. If one exists, it probably reads the HotItem tag rather than comparing the view to the avatar, which would keep it working now that the name also fires it. That still has to be checked before shipping.

The layout probably gives the name a wrap_content width, so the tap target is only as wide as the text. That is fine and needs no change here. If the name TextView were ever declared non-clickable in XML, setOnClickListener would make it clickable again anyway. I also update the class header comment. It currently says bind stores the item only as the avatar's tag and that the listener replaced by setCommonClickListener is the avatar's. Both statements become false, and the header now names setUserNameClickable.

A test should pin down several things. A bound row opens the profile from both the avatar and the name, with the same statistic key chosen by dataFrom. setCommonClickListener reaches both views. After setUserNameClickable(false), the name has no listener and is not clickable. A later setCommonClickListener must not re-enable it. setUserNameClickable(true) must restore the current listener rather than always the default one. It is also worth checking that a name tap on a row bound with a null userInfo sends nothing.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout that inflates one hot-list row and shows a rank badge, avatar, user
  * name, support count, new-headline mark and title for a HotItem. setItem takes the support count
  * from liveInfo.zan and calls bind, which can also be called directly with any count. bind stores
- * the item as the avatar's tag. The default avatar click listener reads that tag back to open the
- * user's profile through MessageManager and logs a statistic whose key depends on dataFrom.
- * setCommonClickListener replaces that listener entirely.
+ * the item as the tag of both the avatar and the user name. The default click listener, attached
+ * to both, reads that tag back to open the user's profile through MessageManager and logs a
+ * statistic whose key depends on dataFrom. setCommonClickListener replaces that listener entirely
+ * on both views, and setUserNameClickable turns the user name's click on or off.
  */
 package com.baidu.tieba.photolive.headlines.view;
 
@@ -53,12 +54,19 @@
     };
     /** 数据来源 */
     private int dataFrom;
-    // 头像点击
+    /** 用户名是否可点击 */
+    private boolean userNameClickable = true;
+    /**
+     * The listener currently shared by the avatar and the user name; starts as itemClickListener
+     * and is replaced by setCommonClickListener.
+     */
+    private OnClickListener clickListener;
+    // 头像和用户名点击
     private OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A view whose tag is not a HotItem, such as an avatar that was never bound, is
-            // ignored.
+            // A view whose tag is not a HotItem, such as an avatar or user name that was never
+            // bound, is ignored.
             if (v.getTag() instanceof HeadlineItem.HotItem) {
                 HeadlineItem.HotItem data = (HeadlineItem.HotItem) v.getTag();
                 // Without live info or user info nothing is opened and nothing is logged.
@@ -104,8 +112,10 @@
         supportNumText = (TextView) rootView.findViewById(R.id.support_num);
         newHeadlineIcon = (ImageView) rootView.findViewById(R.id.headline_icon);
         titleText = (TextView) rootView.findViewById(R.id.photo_live_online_thread_title);
-        // This must run after avatarView is looked up above.
+        // These must run after avatarView and userNameText are looked up above, and initAvatar
+        // must run first because it sets the shared listener that initUserName attaches.
         initAvatar();
+        initUserName();
     }
 
     private void initAvatar() {
@@ -114,7 +124,13 @@
         avatarView.setDefaultScaleType(ImageView.ScaleType.CENTER_CROP);
         avatarView.setDefaultResource(R.drawable.pic_mycenter_avatar_def);
         // The profile listener is attached by default; setCommonClickListener replaces it.
-        avatarView.setOnClickListener(itemClickListener);
+        clickListener = itemClickListener;
+        avatarView.setOnClickListener(clickListener);
+    }
+
+    private void initUserName() {
+        // The user name shares the avatar's listener, so tapping it opens the same profile.
+        userNameText.setOnClickListener(clickListener);
     }
 
     public TextView getThreadTitleTextView() {
@@ -179,8 +195,9 @@
 
         // 用户信息
         setTag(R.id.hot_list_item, data);
-        // The avatar click listener reads this tag back.
+        // The avatar and user name click listener reads these tags back.
         avatarView.setTag(data);
+        userNameText.setTag(data);
         UserInfo userInfo = liveInfo.userInfo;
         // A null userInfo leaves the name and avatar from the previous binding in place.
         if (userInfo != null) {
@@ -199,7 +216,27 @@
     }
 
     public void setCommonClickListener(OnClickListener clickListener) {
+        this.clickListener = clickListener;
         avatarView.setOnClickListener(clickListener);
+        // A disabled user name stays without a listener until it is enabled again.
+        if (userNameClickable) {
+            userNameText.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Turns clicks on the user name on or off. When on, the name uses the same listener as the
+     * avatar; when off, tapping the name does nothing. On by default.
+     */
+    public void setUserNameClickable(boolean clickable) {
+        userNameClickable = clickable;
+        if (clickable) {
+            userNameText.setOnClickListener(clickListener);
+        } else {
+            userNameText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            userNameText.setClickable(false);
+        }
     }
 
     public void setDataFrom(int dataFrom) {
